Zipping a project folder gives the caller nothing until the whole job is over: a project with many files is walked and compressed in silence, and the only result is a boolean at the end. Unpacking already tells a listener its progress entry by entry, so a backup can show a moving bar while it is restored but not while it is made. Let callers of createZip follow the work in the same way, with progress that reaches its maximum once everything has been written. Callers that don't ask for progress must keep compiling and get the same zip and result.

createZip checks that the source is a directory, opens the destination and hands everything to a single recursive addToZip call, then returns true. Between opening the stream and returning, nothing reaches the caller. The time spent there grows with the project, so for a big one a screen can only show that something is happening, not how far along it is. Unpacking, by contrast, is documented as telling its listener the progress entry by entry, and the backups screen passes it a listener when it restores a project.

The same Listener type fits here, because onProgressChange takes a maximum and a current position and that is all a backup has to say. I want the unit to be zip entries, folders included, since that is what addToZip writes: one entry for each folder with a non-empty prefix and one for each file. Counting bytes would move more smoothly through a large model or texture, but the callback takes ints, which a project over two gigabytes would overflow, and the two directions would then report in different units. The cost is that one huge file is still a single step, which I accept.

The tempting shortcut is the ExportInterface filter, which addToZip already calls for every child. It is the wrong moment, though: includeFile is asked before the file is opened, so the last file would be announced as done while it is still to be compressed. It is also never asked about the top folder, whose entry would be missing from the count. Progress should be told right after closeEntry, so I carry a small progress object through the recursion and leave the filter to decide only what goes in.

addToZip is public and takes four parameters, so that signature stays and delegates to a private variant with the extra argument set to null. Likewise the three-argument createZip remains and passes a null listener. The editor top bar and the project screens call it that way, and they need no change. With a null listener no progress object is created, the extra walk to count entries is skipped, and the same entries are written in the same order as now.

The maximum has to be known before the first entry is written, which means walking the tree once beforehand. The count must mirror addToZip exactly: a folder whose listFiles returns null writes nothing and counts zero, any other folder counts one plus its contents, and a file counts one. createZip always passes a non-empty prefix and no filter, so the top folder gets its entry and nothing is left out. I do the counting after the destination has been opened, so that if the zip is placed inside the source folder the new file is part of both walks.

Files can still appear between counting and zipping, for example through a save in the editor. The position could then pass the maximum, so I report the larger of the two as the maximum. If files vanish instead, the bar simply stops short, and the return value remains the real signal of success. That matters at the other end too: the last call arrives before the stream is closed, so a caller should wait for true before announcing a finished backup.

Take a project folder Car holding a folder Files with two models in it. Today createZip writes four entries, Car/, Car/Files/ and the two files, and the caller learns only true. With a listener it gets (4, 1), (4, 2), (4, 3) and (4, 4), then true. An empty project folder gives a single (1, 1).

A test should zip a small nested tree with a listener and check that the maximum equals the number of entries in the resulting zip, that positions rise by one from 1, and that the last position equals the maximum. It should also zip the same tree without a listener and compare entry names, which pins that the silent path is unaffected. The callbacks run on whatever thread calls createZip, so a screen using them probably has to post to its UI thread itself.

@@ -32,12 +32,21 @@
      * projects directory brings the project back under its own name.
      */
     public static boolean createZip(String srcFolder, String destFolder, String zipName) {
+        return createZip(srcFolder, destFolder, zipName, null);
+    }
+
+    /**
+     * As above, telling listener the progress entry by entry, on the calling thread. The zip is
+     * complete only when this returns true, not at the last progress.
+     */
+    public static boolean createZip(String srcFolder, String destFolder, String zipName, Listener listener) {
         File src = new File(srcFolder);
         if (!src.isDirectory()) return false;
         File dest = new File(destFolder, zipName);
         dest.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)))) {
-            addToZip(out, src, src.getName() + "/", null);
+            ZipProgress progress = listener != null ? new ZipProgress(listener, countEntries(src)) : null;
+            addToZip(out, src, src.getName() + "/", null, progress);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,23 +111,60 @@
     }
 
     public static void addToZip(ZipOutputStream out, File folder, String prefix, ExportInterface filter) throws IOException {
+        addToZip(out, folder, prefix, filter, null);
+    }
+
+    private static void addToZip(ZipOutputStream out, File folder, String prefix, ExportInterface filter, ZipProgress progress) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) return;
         if (!prefix.isEmpty()) {
             out.putNextEntry(new ZipEntry(prefix));
             out.closeEntry();
+            if (progress != null) progress.entryWritten();
         }
         for (File file : files) {
             if (filter != null && !filter.includeFile(file)) continue;
             if (file.isDirectory()) {
-                addToZip(out, file, prefix + file.getName() + "/", filter);
+                addToZip(out, file, prefix + file.getName() + "/", filter, progress);
             } else {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     copy(in, out);
                 }
                 out.closeEntry();
+                if (progress != null) progress.entryWritten();
             }
+        }
+    }
+
+    /**
+     * How many entries addToZip writes for a folder without a filter: the folder itself and
+     * everything below it.
+     */
+    private static int countEntries(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int count = 1;
+        for (File file : files) {
+            count += file.isDirectory() ? countEntries(file) : 1;
+        }
+        return count;
+    }
+
+    private static class ZipProgress {
+        private final Listener listener;
+        private final int total;
+        private int count;
+
+        ZipProgress(Listener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void entryWritten() {
+            count++;
+            // files may have been added to the folder since it was counted
+            listener.onProgressChange(Math.max(total, count), count);
         }
     }
 
